In the drawing options list, a blur entry is never recognised as the same row from one list to the next. Every update takes it out and puts it back, even when only some other row has changed, so the row animates away and returns and the list can lose its place around it. The same happens to any entry that is neither an image nor a color. Such a row should keep its place across updates and still be bound in full each time, so that it never shows stale content. Image and color rows should behave as they do now.

The callback decides row identity by kind. Two color entries match when getIcon returns the same value, and the header says images match by pack id. Everything else falls into the last branch of areItemsTheSame, which returns false. The comment there states the result openly: blur entries are handled as a removal plus an insertion and bound fully.

Full binding is a reasonable aim, but declaring the row a different item is a costly way to get it. DiffUtil reads false as "the old row is gone and a new one has arrived", even if the two lists hold the very same object. A tap on a color that only flips a selection flag therefore also makes the blur row leave and come back. If that row is the first one on screen, the layout may settle on a neighbour that survived, and the blur row can end up outside the visible part.

Identity and content are separate questions here, and only the first is answered badly. areContentsTheSame already returns false for these kinds, and getChangePayload already returns null for them. Those two answers together mean "changed, bind it all again", which is what the full binding needs. They have no effect today, because DiffUtil asks them only about pairs that areItemsTheSame has accepted. So the fix belongs in areItemsTheSame: its last branch should accept two entries of the same class.

I choose the class because nothing in these lines reads a key from a blur entry. Comparing references would be stricter, but it would fail as soon as the list is rebuilt with fresh objects, and the row would jump again. Calling equals has the same weakness if the model does not override it, which would have to be checked. The class works in both situations. It also keeps different kinds apart, so a row probably never has to turn into another view type.

Take an old list of one blur entry and one color entry with icon 5, and a new list with a fresh blur entry and the same color now selected. Under the present lines the blur pair gives false, so position 0 sees a removal and an insertion. Under the new lines the two classes are equal and the pair gives true, then the contents give false and the payload is null, so position 0 gets a single change with a full bind. The color pair gives 5 == 5, then a selection difference, and the new item as payload, both before and after. A blur entry against a color entry gives false in both versions, since their classes differ.

The edge case to think through is a list with several entries of one class. A pair may then join two entries that are really different. That would be harmful if the row could count as unchanged or receive only a partial update, but neither can happen: the contents answer stays false and the payload stays null, so whatever sits at that position is bound afresh. I do not want to report the same object as unchanged either, because it may have been altered in place between two lists, and the callback could not tell. The price is a change notice for the blur row on every update, which is still milder than losing the row.

Since matching by class is safe only because of those two answers, I want the comments beside them to say so. Otherwise someone could later return true for the contents, or hand back the new item as payload, and leave a stale row behind. The header also has to change, because it says that such pairs are never the same item. RecyclerItemAdapter passes a new instance with no arguments to its super constructor, and that keeps working untouched.

A test should pin down that two distinct blur entries are the same item, that their contents differ and that their payload is null. It should also check that a blur entry against a color entry, in either order, is not the same item, and that color entries with different icons still do not match. Running DiffUtil over the two lists from the example should yield changes only, with no insertion or removal.

@@ -1,8 +1,12 @@
 /*
  * Diff rules for the drawing options list. Image entries are matched by pack id and color entries
- * by icon. A row has changed when its selection differs, or for images also its download flags,
- * and any change returns the new item as the payload so that the adapter only calls updateState.
- * Pairs of any other kinds, blur entries included, are never treated as the same item.
+ * by icon. A row of these two kinds has changed when its selection differs, or for images also its
+ * download flags, and such a change returns the new item as the payload so that the adapter only
+ * calls updateState.
+ * Entries of any other kind, blur entries included, have no key that is read here, so two of them
+ * are matched when they are of the same class. Such a row keeps its place in the list, always
+ * counts as changed and gives no payload, so that it is bound fully on every update.
+ * Entries of different kinds are never treated as the same item.
  */
 package app.editor.ui;
 
@@ -25,9 +29,15 @@
         } else if ((recyclerItem instanceof DrawColorModel) && (recyclerItem2 instanceof DrawColorModel)) {
             return ((DrawColorModel) recyclerItem).getIcon() == ((DrawColorModel) recyclerItem2).getIcon();
         } else {
-            // Blur entries and pairs of different types end up here, so DiffUtil handles them as a
-            // removal plus an insertion and binds them fully.
-            return false;
+            // Blur entries and any other kinds are matched by class, as there is no key to compare
+            // here. The row then stays where it is and is bound again, instead of being removed
+            // and inserted on every update.
+            // If the list holds several entries of one class, a pair may join two different
+            // entries. That is safe because areContentsTheSame never reports such a pair as
+            // unchanged and getChangePayload gives it no payload.
+            // Pairs of different types do not match, so DiffUtil still handles them as a removal
+            // plus an insertion.
+            return recyclerItem.getClass() == recyclerItem2.getClass();
         }
     }
 
@@ -44,6 +54,9 @@
             // A color row counts as changed only when its selection differs.
             return ((DrawColorModel) recyclerItem).isSelected() == ((DrawColorModel) recyclerItem2).isSelected();
         } else {
+            // Blur entries and other kinds are matched by class alone, so the two items may differ
+            // in ways that are not compared here. They always count as changed, even when both are
+            // the same object, because it may have been altered in place.
             return false;
         }
     }
@@ -64,7 +77,9 @@
             // null.
             return ((DrawColorModel) recyclerItem).isSelected() != ((DrawColorModel) recyclerItem2).isSelected() ? recyclerItem2 : null;
         } else {
-            // Other type pairs give no payload.
+            // Blur entries and other kinds give no payload, so the adapter binds the row fully. A
+            // payload would limit the update to updateState, which is not enough when the pair
+            // joins two different entries of one class.
             return null;
         }
     }
